An album condition can lose all of its filters while it is turned into a request, because unnamed entries and empty lists are dropped. Callers have no simple way to notice this before sending. Let them ask a finished request whether it still filters on anything, without changing the JSON that is sent.

fromAlbumCondition reduces object lists to ids, drops unnamed entries and turns empty value lists into null. A condition that looks populated can therefore become a request whose filter lists are all null. AlbumContentRepository builds its request this way, and ConnectionManager accepts the finished item in setAlbumCondition. The class body goes straight from the constructor to the companion object, so a caller who wants to detect an empty request has to check every nullable property itself and remember which ones matter.

I want the answer to come from the request and not from the AlbumCondition, because only the request reflects what survives the reduction. A member function called hasFilters fits that. Refusing to build an empty request inside fromAlbumCondition would change what present callers get, and an empty request may be legitimate, for instance to clear a condition. A function also adds no backing field, so Gson writes the same keys as before, and the constructor stays as it is.

The delicate part is deciding what counts. userId is always set, and a policy string only says how to combine a list, so neither filters anything alone. favorite needs care because it bypasses the helpers and can arrive as an empty list, so a plain null check would wrongly treat it as a filter. I therefore test every list for null or empty. The properties are also mutable, so the function should compute its result on each call.

Take a condition whose only filter is a camera entry with an empty name. Its camera list becomes null, and today the caller simply receives a request with nothing in it; with the new function, hasFilters returns false. With favorite set to [true] it returns true, and with an empty favorite list it returns false. Tests should pin down these three cases, a request that carries only personPolicy, and one request per list property, so that no filter is forgotten.

@@ -3,7 +3,8 @@
  * with Gson under snake_case keys. fromAlbumCondition copies userId and the policy strings
  * unchanged. It reduces object-list filters to id lists through getLegalIds and turns empty value
  * lists into null through nullIfEmpty. favorite bypasses both helpers, so an empty favorite list
- * is sent as it is.
+ * is sent as it is. Because this reduction can leave no filter at all, hasFilters tells whether
+ * the finished request still filters on anything.
  */
 package com.zalvono.projectkailash.datasource.item
 
@@ -60,6 +61,20 @@
     @SerializedName("favorite")
     var favorite: List<Boolean>?
 ) {
+
+    /**
+     * True when at least one filter list holds a value. userId and the policy strings do not
+     * count, since they select nothing on their own, and neither does an empty favorite list.
+     * This is a function without a backing field, so Gson does not write it to the JSON.
+     */
+    fun hasFilters(): Boolean {
+        return listOf<List<*>?>(
+            aperture, camera, exposureTimeGroup, flash, focalLengthGroup, iso, lens,
+            folderFilter, itemType, time, geocoding,
+            generalTag, keyword, person, concept,
+            rating, favorite
+        ).any { it.isNullOrEmpty().not() }
+    }
 
     companion object {
         /**
